The product loader can only append. Each call to loadProducts adds its top-level categories and products to whatever is already held, so a long-lived manager cannot reload its tree in place. Worse, a load that fails part way leaves a half-built tree behind, and scale may already hold the new version. Callers need to be able to ask that a load replace the current tree rather than extend it. Any failed load, in either mode, should leave the tree and scale exactly as they were. Appending stays the default.

Today loadProducts parses the file slice and calls nodes.add for every top-level category and product as soon as its start tag is met. It writes scale directly when it meets the text after a version tag. Nothing ever removes anything from nodes. The file's own header comment says so: repeated loads accumulate. One caller creates a fresh manager for each load, so accumulation costs it nothing. Another keeps a manager in a field, and a manager held that way is the natural thing to reload. For it there is no way to get rid of the old tree.

The second weakness sits in the catch block. The comment there states plainly that on failure nodes keeps whatever was appended before the exception. Those appends can include a category whose children stopped halfway, because parseCategory rethrows as a RuntimeException from inside the recursion. By then the category has already been added to nodes. The same goes for scale: if the version text came before the broken part, the new value is already in place even though the method returns false.

I want a single, coherent notion of what a load does. The new tree is committed only when parsing finishes. Whether it is added to the existing tree or replaces it is an option on the manager. I make it a boolean field, replaceOnLoad, that defaults to false and has a setter and a getter. That way the existing call shape loadProducts(file, url, toolbar) keeps working and keeps its current accumulating behaviour. I do not want a second loadProducts signature carrying the flag. The choice is about how a manager is used, not about one particular file. A caller that owns a manager sets it once. I also add clearNodes, which empties nodes and resets scale to 1. It gives a caller an explicit reset without needing a load, and it matches the starting state of a new manager.

The mechanism is a local list, loaded, declared before the try. The top-level nodes go there instead of into nodes. A local float, loadedScale, receives the version value in place of scale. Only after the catch block has been passed, which means the parse loop reached END_DOCUMENT without throwing, does the method touch the fields. If replaceOnLoad is set it clears nodes, then it calls addAll with loaded and assigns scale from loadedScale. If anything throws, the method returns false from the catch as before. The local list is simply dropped, so nodes and scale are untouched. The error code is still set to -2, the exception is still logged, and parseCategory still logs and wraps.

What should scale be after a replacing load that contains no version element? If I started loadedScale from the current scale, a replaced tree would silently inherit the version of the tree it replaced. That is wrong once the old tree is gone. So loadedScale starts at 1f when replaceOnLoad is true and at the current scale when it is false. In appending mode that exactly reproduces today's rule: scale changes only if version text is reached. In replace mode, the tree and its version value describe the same load. The field's doc comment needs rewriting to say this, since the old one only says scale stays 1 if no version text is reached.

Take a concrete case. The manager already holds categories A and B from a load whose version text was 2.0, so scale is 2.0. A second load has a single product P and no version element. With today's lines, nodes becomes A, B, P and scale stays 2.0. With the new lines in the default appending mode, the result is the same: A, B, P and 2.0. With replaceOnLoad set, nodes becomes just P and scale becomes 1.

Now a failing case. The slice holds a version element with 3.0, a product Q, and then a category whose content is malformed so the parser throws. With today's lines, loadProducts returns false, but scale is already 3.0 and nodes has Q and the broken category appended. With the new lines it still returns false and still sets the error code to -2. But nodes and scale hold exactly what they held before the call, in either mode.

The debug dump after the catch keeps iterating nodes, the committed state. Its comment, every top-level tree, reached only on success, stays true. In appending mode it prints the same trees as today on success, because nodes ends up with the same content in the same order. addAll preserves the order in which loaded was filled, which is the document order the old direct appends produced.

I leave the version handling itself alone. isVersion is still consumed by the next TEXT event. AttributeHelper.getFloat is still called with the last start tag's name, the trimmed text and the 1.0 fallback. Only the destination of its result changes. parseCategory does not change in behaviour. It fills the child lists of a category object, and that object now lives in loaded instead of nodes, which the recursion never needed to know. Its comment about the wrapped exception should say the partly built tree is discarded, because that is the new outcome of the rethrow.

Several comments become false and need mending. The header comment's closing sentence about accumulation, the javadoc of loadProducts that says it appends to nodes, the scale field doc, and the catch comment about keeping partial appends all describe the old behaviour. Each gets the new wording. No import is needed: ArrayList is already imported, and addAll and clear are on it.

Callers see the following. New managers behave as before unless setReplaceOnLoad(true) is called. A failed load no longer leaves partial nodes or a changed scale behind. clearNodes exists. The one-shot caller that discards its manager after loading cannot observe any difference. The field-holding caller only constructs the manager and reads it back through a getter, which continues to compile.

A test should pin down a few things. Two successive successful loads on a default manager yield the concatenated nodes, and scale follows the last version text seen. The same two loads with replaceOnLoad set yield only the second load's nodes, with scale reset to 1 when the second has no version element. A load that throws partway, first on an empty manager and then on a populated one, returns false and leaves the node count and scale unchanged. clearNodes empties the tree and sets scale back to 1.

@@ -3,8 +3,10 @@
  * reads the slice, parses it with a pull parser, stores a version value into scale, and appends
  * each top-level category or product to nodes. parseCategory recursively fills a category until
  * its closing tag. Both methods move the parser with XmlParserUtils.advance and rely on each
- * node's constructor reading attributes while the parser still sits on its start tag. The shown
- * code only ever appends to nodes, so repeated loads accumulate.
+ * node's constructor reading attributes while the parser still sits on its start tag. A load
+ * builds its nodes and version value aside and commits them only once parsing succeeds: by
+ * default they are appended, so repeated loads accumulate; with replaceOnLoad set they replace
+ * the current tree. A failed load changes neither nodes nor scale.
  */
 package com.telsazo.utils.msps.product;
 
@@ -27,12 +29,37 @@
 public class ProductManager {
 	private ArrayList nodes = new ArrayList();
 	/**
-	 * Set from the text of a version element, with 1.0 passed as the fallback; it stays 1 if no
-	 * version text is reached.
+	 * When true, a successful load replaces the current nodes instead of appending to them.
+	 */
+	private boolean replaceOnLoad = false;
+	/**
+	 * Set from the text of a version element, with 1.0 passed as the fallback. It is only updated
+	 * when a load succeeds; a replacing load that reaches no version text sets it back to 1, an
+	 * appending one leaves it as it was.
 	 */
 	public float scale = 1f;
 
 	public ProductManager() {
+	}
+
+	/**
+	 * Chooses whether later calls to loadProducts replace the loaded tree (true) or append to it
+	 * (false, the default).
+	 */
+	public void setReplaceOnLoad(boolean replace) {
+		replaceOnLoad = replace;
+	}
+
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
+	}
+
+	/**
+	 * Drops every loaded node and resets scale to 1, the state of a new manager.
+	 */
+	public void clearNodes() {
+		nodes.clear();
+		scale = 1f;
 	}
 
 	private void parseCategory(ProductCategory category, XmlPullParser parser) {
@@ -72,17 +99,23 @@
 			}
 		} catch (Exception e) {
 			ConfigFileChecker.logException("ProductManager", e);
-			// Wrapped so that loadProducts' catch logs it a second time, sets the error code and
-			// returns false.
+			// Wrapped so that loadProducts' catch logs it a second time, sets the error code,
+			// discards the partly built tree and returns false.
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Reads file.size bytes starting at file.offset from the file at url, parses them as XML,
-	 * and appends top-level nodes to nodes.
+	 * and, only if parsing succeeds, appends the top-level nodes to nodes or replaces nodes with
+	 * them when replaceOnLoad is set. A failed load leaves nodes and scale untouched.
 	 */
 	public boolean loadProducts(DownloadFile file, String url, ToolBarBase toolbar) {
+		// Parsed into a separate list so that a failure part way through cannot leave a
+		// half-built tree in nodes.
+		ArrayList loaded = new ArrayList();
+		// A replacing load starts from the default scale; an appending one keeps the current one.
+		float loadedScale = replaceOnLoad ? 1f : scale;
 		try {
 			File prdFile = new File(url);
 			byte[] data = new byte[file.size];
@@ -114,11 +147,11 @@
 						isVersion = true;
 					} else if (tagName.equalsIgnoreCase("category")) {
 						ProductCategory category = new ProductCategory(parser);
-						nodes.add(category);
+						loaded.add(category);
 						parseCategory(category, parser);
 					} else if (tagName.equalsIgnoreCase("product")) {
 						ProductItem product = new ProductItem(parser);
-						nodes.add(product);
+						loaded.add(product);
 					}
 				}
 					break;
@@ -127,7 +160,7 @@
 						String string = parser.getText().trim().replace("\n", "").replace("\r", "");
 						// Line breaks are stripped from the text first; tagName still holds the
 						// name of the most recent start tag.
-						scale = AttributeHelper.getFloat(tagName, string, 1.0f);
+						loadedScale = AttributeHelper.getFloat(tagName, string, 1.0f);
 						isVersion = false;
 					}
 				}
@@ -140,10 +173,17 @@
 			}
 		} catch (Exception e) {
 			ConfigFileChecker.logException("ProductManager", e);
-			// On failure, nodes keeps whatever was appended before the exception.
+			// On failure, nodes and scale keep the values they had before this load; whatever was
+			// parsed so far is discarded with loaded.
 			ViewerErrorState.viewerErrorCode = -2;
 			return false;
 		}
+
+		if (replaceOnLoad) {
+			nodes.clear();
+		}
+		nodes.addAll(loaded);
+		scale = loadedScale;
 
 		// Debug dump of every top-level tree, reached only on success.
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
